The title bar ignores or blanks things without a word, which makes a wrong title or a missing close button hard to trace. An event that arrives before the bar is built, a setTitle that leaves the title empty, a document title that is turned down and an h5PageShowClose without "show" all pass silently, and the "click after release" warning does not say what was tapped. Each case should leave a warning that gives the action or control and the reason. Titles and addresses must not appear in the log. What the bar displays and what its handlers return must stay as they are.

The bar has several outcomes that look identical from outside: nothing visible happens, or the title goes blank. In handleEvent and interceptEvent, a null content leads straight to return false. In the title branch, a document title that fails the check is simply not shown. Someone looking at a bar with the wrong text has no trace of which path was taken, so the need here is to record the reason at each of those points.

The setTitle branch is the most misleading one. It sets readTitle to false first and then passes JsonUtils.getString(param, "title", "") to the title view. Take a page that sends {"subtitle":"x"}. Today the title becomes the empty string, and because readTitle is now off, the document title is no longer consulted to fill it. With the new lines the bar ends up in the same state, but the log says: setTitle empties the title, "title" is missing. If the page sends an empty title on purpose, the ending reads "title" is present, which separates a misspelt key from a deliberate blank.

The document title check has two quite different reasons for refusing. An empty title is refused, and so is anything starting with http or file:, since a page without a title reports its address. The prefix test is broad, though. A page titled "httpd manual" is refused as well, and today the old title stays with no hint why. With the change, the h5PageReceivedTitle event for that page logs that it keeps the current title because the event title looks like an address, length 12. A title such as "Orders" passes the check as before and logs nothing.

I am tempted to narrow that prefix test while I am there, but that would alter what users see, and the aim is only to explain what the bar does. If the warnings show real titles being refused, the rule can be tightened separately with some evidence behind it.

The title can come from two places: the event's own "title", or the WebView when the event has none. Knowing which one supplied the refused text matters, because an empty value from the WebView and a missing value in the event point to different causes. I keep a small source string next to the title and include it in the message. When the event has no title and there is no WebView to ask, the source stays "event", which is accurate, because nothing else was consulted.

I keep the refused text itself out of the log and give only its length. A refused title is often a full address, and the query part of an address can carry data about the user. The action, the source and the length are enough to find the page in question. The same restraint applies to setTitle, where the message speaks about the key and never about its value.

For h5PageShowClose, the default for a missing "show" is false, so an event without the key hides the close button. An explicit false does the same on purpose. I warn only when the key is absent, so ordinary hiding stays quiet. The parameter object may be null, so the check tests for that before calling has, and the helper that words the reason does the same.

The unbuilt case should be rare. The page view factory creates the bar and calls setH5Page on it right away, so this warning probably never fires in normal use, and when it does it points at a wiring mistake. One event may produce two lines, one from interceptEvent and one from handleEvent. I accept that and put the method name in each, since it shows how far the event travelled.

All messages go through H5Log.w with the existing TAG, as the click warning already does. An untitled page can produce one line for h5PageReceivedTitle and another for h5PageFinished, which is a tolerable amount per load. The click warning keeps its opening words, so a search for "click after release" still matches, and gains the name of the tapped control, for example "click after release on back button". The naming sits in its own method so that onClick stays readable.

Tests should pin down that behaviour does not move: handleEvent still returns false on an unbuilt bar, setTitle without a title still gives an empty one, "httpd manual" still leaves the current title alone, and h5PageShowClose without "show" still hides the button. On the logging side, it is worth checking that a null parameter object does not throw in the setTitle and h5PageShowClose warnings, that an explicit "show" of false logs nothing, and that no message contains the refused title.

@@ -87,6 +87,7 @@
     @Override
     public boolean handleEvent(Event event) {
         if (content == null) {
+            logNotBuilt("handleEvent", event);
             return false;
         }
         String action = event.getAction();
@@ -94,7 +95,11 @@
         if ("setTitle".equals(action)) {
             // A title set by the page wins over the document title from then on.
             readTitle = false;
-            titleView.setTitle(JsonUtils.getString(param, "title", ""));
+            String title = JsonUtils.getString(param, "title", "");
+            if (TextUtils.isEmpty(title)) {
+                H5Log.w(TAG, "setTitle empties the title, " + describeKey(param, "title"));
+            }
+            titleView.setTitle(title);
             titleView.setSubTitle(JsonUtils.getString(param, "subtitle", ""));
         } else if ("showTitleBar".equals(action)) {
             content.setVisibility(View.VISIBLE);
@@ -118,6 +123,7 @@
     @Override
     public boolean interceptEvent(Event event) {
         if (content == null) {
+            logNotBuilt("interceptEvent", event);
             return false;
         }
         String action = event.getAction();
@@ -125,16 +131,27 @@
         if ("h5PageReceivedTitle".equals(action) || "h5PageFinished".equals(action)) {
             if (readTitle) {
                 String title = JsonUtils.getString(param, "title", null);
+                String source = "event";
                 if (TextUtils.isEmpty(title) && page != null && page.getWebView().getUnderlyingWebView() != null) {
                     WebView webView = page.getWebView().getUnderlyingWebView();
                     title = webView.getTitle();
+                    source = "WebView";
                 }
                 // A page without a <title> reports its address; keep the current title then.
                 if (!TextUtils.isEmpty(title) && !title.startsWith("http") && !title.startsWith("file:")) {
                     titleView.setTitle(title);
+                } else if (TextUtils.isEmpty(title)) {
+                    H5Log.w(TAG, action + " keeps the current title, the " + source + " gives none");
+                } else {
+                    // Only the length is logged: an address can carry user data.
+                    H5Log.w(TAG, action + " keeps the current title, the " + source
+                            + " title looks like an address, length " + title.length());
                 }
             }
         } else if ("h5PageShowClose".equals(action)) {
+            if (param == null || !param.has("show")) {
+                H5Log.w(TAG, "h5PageShowClose hides the close button, " + describeKey(param, "show"));
+            }
             closeButton.setVisibility(JsonUtils.getBoolean(param, "show", false) ? View.VISIBLE : View.GONE);
         }
         return false;
@@ -143,7 +160,7 @@
     @Override
     public void onClick(View v) {
         if (page == null) {
-            H5Log.w(TAG, "click after release");
+            H5Log.w(TAG, "click after release on " + viewName(v));
             return;
         }
         if (v == backButton) {
@@ -163,4 +180,33 @@
     public void onRelease() {
         page = null;
     }
+
+    /** Logs an event that reaches the bar before setH5Page has built it. */
+    private static void logNotBuilt(String method, Event event) {
+        H5Log.w(TAG, method + " skips " + event.getAction() + ", the bar is not built yet");
+    }
+
+    /** Says for the log whether an event carries the key; the value is left out. */
+    private static String describeKey(JSONObject param, String key) {
+        if (param == null) {
+            return "the event has no parameters";
+        }
+        return "\"" + key + "\" is " + (param.has(key) ? "present" : "missing");
+    }
+
+    /** Names the tapped part of the bar for the log. */
+    private String viewName(View v) {
+        if (v == backButton) {
+            return "back button";
+        } else if (v == closeButton) {
+            return "close button";
+        } else if (v == optionButton) {
+            return "option button";
+        } else if (v == titleView.getTitleView()) {
+            return "title";
+        } else if (v == titleView.getSubTitleView()) {
+            return "subtitle";
+        }
+        return "unknown view";
+    }
 }
